A chip slot places its value text once, when a chip is assigned, using the slot's position and size at that moment. If the slot is moved, resized or given a new style afterwards, the chip sprite follows but the number stays behind, or keeps the old font. Slots sit in laid-out boards and can be assigned before layout finishes, so the text can end up detached from its chip. The value text should always sit centred over the chip's slot and use the slot's current font, whatever happens to the slot after the chip is set.

Today `setChip` creates a `BitmapFontCache` from the style's font and calls `setText` once. The text box starts at the slot's `getX()`, its top is at `getY() + getHeight() * .7f`, and it is centred across `getWidth()`. Those are absolute coordinates frozen into the cached glyphs. `draw` recomputes the chip sprite's position from `getX(Align.center)` and `getY(Align.center)` on every frame, so the sprite tracks the slot. `chipLabel.draw(batch)` just replays the frozen glyphs. The existing comment in `setChip` already admits the text does not follow later moves or resizes. That is the gap I want to close.

It matters in practice. Slots are created with an empty string and a style, then put on a board. A table layout very likely positions and sizes them after construction, and possibly after a reward has been assigned. A chip assigned before layout gets its text laid out at the slot's initial bounds, which are probably the origin and the preferred size. Take a slot that later ends up at (100, 200) with size 80 by 80. If its chip of value 50 was set while it still sat at (0, 0), the number draws near the bottom-left of the board while the sprite draws centred at (140, 240). The same happens if the board is moved by an action after the chips are revealed.

I want the text to follow the slot through three kinds of change: position, size, and style (which carries the font). scene2d gives me a hook for each. `Actor` calls the protected `positionChanged()` whenever x or y changes, including through `moveBy` and actions. It calls `sizeChanged()` whenever width or height changes, and `TextButton` already inherits an override of that which invalidates its layout, so I must call super. `TextButton.setStyle(ButtonStyle)` is the single entry point for style changes. I can override all three in the subclass without touching any caller.

The obvious alternative is to call `setText` again in `draw` on every frame. That repeats glyph layout continuously for text that changes only on assignment, and it spreads layout work into the render path. I prefer to react only when something actually changes.

I can also split the work so that plain moves are cheap. If I lay the text out relative to the slot's own corner, at x 0 and y `getHeight() * .7f`, with width `getWidth()`, the glyph positions depend only on size. I can then place the whole cache with `BitmapFontCache.setPosition(getX(), getY())`. `setText` clears the cache, which resets its offset to zero, and `setPosition` translates by the difference from the current offset. So a relayout followed by `setPosition` always ends at the right place, and a later `setPosition` on a move just shifts the existing glyphs. The result is one helper that lays out from size and then positions. `sizeChanged` calls it. `positionChanged` only repositions the cache.

For the style, the cache is tied to the font it was created from, so a style change needs a new cache, not just a relayout. I split creation into a small helper that makes the cache, sets it white as before, and lays it out. `setChip` and `setStyle` both use it. To rebuild without a chip at hand, I keep the value string in a field. The string is still built once per assignment from `chip.value`, exactly as now.

The constructor is the subtle part. `TextButton`'s constructor calls `setStyle`, and probably `setSize`, before this class's own field assignments run. My overrides therefore run while `chipText` and `chipLabel` are still at their default null. That is safe only if the new fields have no initialisers and every override checks for null first. `setStyle` rebuilds only when `chipText` is non-null. The layout helper returns early when `chipLabel` is null. `positionChanged` repositions only when `chipLabel` exists. `emptyLabel` is still assigned after `super`, as it is today.

Clearing a chip changes slightly. Today the null branch clears only the sprite and leaves a stale cache around, which `draw` never reaches because it requires `chipTexture` to be non-null. I now also drop the text and the cache, so a later resize or style change does no work for a chip that is gone. Visible behaviour stays the same: with no sprite, `draw` still shows neither chip nor text. The DICES case with no matching sprite is unchanged too. The cache is built, but `draw` skips it because the image is null.

Here is the example worked out under the new code. With the slot at (0, 0) and size 80 by 80, `setChip` with value 50 lays the text out with its top at 56 across 0 to 80, and places the cache at (0, 0). When the table then sets bounds to (100, 200, 80, 80), the size is unchanged, so only `positionChanged` fires and the cache moves to (100, 200). The text now spans 100 to 180 with its top at 256, exactly what the old code would have produced had the chip been set after layout. If the same slot is then resized to 120 by 120, `sizeChanged` relays the text to top 84 across 0 to 120 and positions it at (100, 200). The text is then centred over 100 to 220 with its top at 284. Under the present lines it would stay at 100 to 180 with top 256. The colour and alignment are unchanged: `Align.center` is the same value as the literal 1 passed today.

Nothing callers use changes. `setChip`, `getChip`, `showChip`, `hideEmptyLabel`, `ChipInfo` and `ChipType` keep their signatures and meaning. The value shown is still `"" + chip.value`, so the check on `getChip().value` in the multiplayer test is unaffected. `draw` is untouched apart from what it now reads. I also update the file's header comment, which says the text is built once, and the comment in `setChip`, which says the text does not follow moves. Both become false, so they need to describe the new behaviour instead.

A test should set a chip on a slot at one position and then call `setBounds` with a new position and size. It should then assert that the text is centred on the slot's current centre horizontally and sits at 70 percent of the current height. That can be checked through the cache's bounds or its `getX()` and `getY()`, which should equal the slot's position after a move. A second test should swap the style to one with a different font after `setChip` and check that the text is drawn with the new font. A third should construct a slot and resize it before any chip is set, to pin down that the constructor path and the no-chip case do nothing.

@@ -1,8 +1,9 @@
 /*
  * A scene2d text button that shows a bonus slot either empty, with a centred placeholder image, or
  * holding a chip sprite with its value as text. setChip picks the chip's sprite and scale and
- * builds the value text once. draw then layers the background, the button and the placeholder or
- * chip, choosing by showChip and hideEmptyLabel.
+ * builds the value text once; the text is then kept over the slot as it moves, resizes or changes
+ * style. draw then layers the background, the button and the placeholder or chip, choosing by
+ * showChip and hideEmptyLabel.
  */
 package app.ui.bonus.widget;
 
@@ -27,6 +28,9 @@
 	private Sprite chipTexture;
 	private float chipScale;
 	private BitmapFontCache chipLabel;
+	// No initialiser: the overrides below run from the super constructor before field
+	// initialisers would, and rely on this starting as null.
+	private String chipText;
 	private ChipInfo chip;
 
 	public ChipSlot(FarkleGame game, String text, TextButton.TextButtonStyle style) {
@@ -50,15 +54,58 @@
 				chipScale = .7f;
 			}
 
-			// The text is laid out from the slot's bounds at the time of this call and centred
-			// across its width, so it does not follow later moves or resizes.
-			chipLabel = getStyle().font.newFontCache();
-			chipLabel.setColor(Color.WHITE);
-			chipLabel.setText("" + chip.value, getX(), getY() + getHeight() * .7f, getWidth(), 1, false);
+			// The text is built once here and centred across the slot's width; it is laid out
+			// again on resize or style change and moved along when the slot moves.
+			chipText = "" + chip.value;
+			buildChipLabel();
 		} else {
-			// Only the sprite is cleared, and draw skips both the chip and its text while the
-			// sprite is null.
+			// draw skips both the chip and its text while the sprite is null; the text is
+			// dropped too so later resizes and style changes do no work for it.
 			chipTexture = null;
+			chipText = null;
+			chipLabel = null;
+		}
+	}
+
+	private void buildChipLabel() {
+		chipLabel = getStyle().font.newFontCache();
+		chipLabel.setColor(Color.WHITE);
+		layoutChipLabel();
+	}
+
+	private void layoutChipLabel() {
+		if (chipLabel == null) {
+			return;
+		}
+
+		// Laid out from the slot's own corner and then moved into place, so a plain move only
+		// shifts the cached glyphs instead of laying them out again.
+		chipLabel.setText(chipText, 0, getHeight() * .7f, getWidth(), Align.center, false);
+		chipLabel.setPosition(getX(), getY());
+	}
+
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+
+		if (chipLabel != null) {
+			chipLabel.setPosition(getX(), getY());
+		}
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutChipLabel();
+	}
+
+	@Override
+	public void setStyle(ButtonStyle style) {
+		super.setStyle(style);
+
+		// Also called from the constructor, before any chip is set.
+		if (chipText != null) {
+			buildChipLabel();
 		}
 	}
 
